The login keep-alive service always waits a full ten minutes before its first status request, and it then repeats at that same fixed ten-minute rate. A screen that binds right after the app returns from the background, when the session may already be close to expiring, cannot ask for an immediate check. A build or server with a shorter session lifetime cannot ask for a shorter interval. Binding callers should be able to ask, through the binding Intent, for a first check at once and for another refresh interval. Binding without those extras must behave exactly as it does today.

Today onBind sets `server`, registers the listener and calls start600Timer, which always schedules the task with TIME_DELAY, 600000 ms, as both the first delay and the period. The class comment and the onBind comment both say so: the first request comes one full interval after binding. Nothing a caller does can change either number. The Intent that arrives in onBind is ignored, even though it is the natural channel for a bound service to receive per-binding options.

The binding Intent is what callers already build to reach this service, so I want two optional extras on it. One is a long interval in milliseconds, and one is a boolean that asks for the first tick at once. I expose both keys as public constants, EXTRA_INTERVAL and EXTRA_REFRESH_NOW, because callers must use exactly those names. I considered returning a real binder with setter methods. That would change onBind's contract of returning null, and every caller would need a ServiceConnection that does something. Another option is a static setter on the class, but it would be global state that outlives the binding. Extras keep the option local to the bind that asked for it.

start600Timer takes the period and the refresh-now flag as parameters. The schedule call uses a delay of 0 when the flag is set and the period otherwise. It is private and only onBind calls it, so the signature can change freely. The stop-first logic stays, so a repeated start still replaces the timer instead of running two. The immediate tick still goes through TimerTask600S, which only posts to timerTask600SHandler. The handler is created as a field initializer when the service object is constructed, probably on the main thread. That means handleMessage runs after onBind returns, and `server` is already set by then because it is assigned before start600Timer is called. I do not call loginStatus directly from onBind. Routing the request through the handler keeps it on the same thread as every later tick.

Reading the interval goes into a small helper, readInterval. A null Intent, a missing extra or a non-positive value gives back TIME_DELAY. This matters because Timer.schedule throws on a period that is not positive, so a bad extra must not break binding. Anything positive but below a new MIN_DELAY of 60000 ms is raised to it. That stops a mistaken value such as 500 from hammering the status endpoint several times a second. The refresh-now flag reads false when the Intent is null or the extra is missing.

Some examples show the effect. Binding with no extras gives a delay of 600000 and a period of 600000, which is the same as today. An interval of 120000 with refresh-now set gives a delay of 0 and a period of 120000: one request right away, then every two minutes. An interval of 5000 becomes 60000, and an interval of -1 falls back to 600000. A caller that stores the interval as an int extra gets the default, because getLongExtra does not widen an int extra. I note this in the constant's comment by calling it a long extra.

There is one platform subtlety. Android usually calls onBind only once for a given Intent, and onUnbind returns the super value, so onRebind is not involved. A second client binding with an equal Intent probably reuses the first binding and does not reapply its extras. An Intent whose extras differ still matches the same filter, because extras do not count in Intent equality. So the options from the first bind effectively win until all clients unbind. That seems acceptable for a keep-alive timer, but callers should know it.

Some comments become false with this change and need rewording. The class header promises a fixed interval, and the onBind comment says the first request never comes at once. I reword both to describe the defaults and the override. The stop600Timer comment about nulling fields so that start600Timer builds fresh ones stays true. The names with 600 in them stay, because other code may refer to the inner classes and renaming them is not part of this task.

A test should bind with no extras and check that the task is scheduled at 600000/600000. It should bind with refresh-now and check that a message reaches the handler without waiting. It should also feed readInterval with null, zero, a negative value, 5000 and 120000 and check the results 600000, 600000, 600000, 60000 and 120000. Unbinding and the LOGOUT_DISABLE_EVENT path should still cancel the timer as before.

@@ -1,6 +1,7 @@
 /*
  * Bound service that keeps the login session fresh by calling the login status endpoint on a fixed
- * interval. On bind it registers for events and starts a Timer; each tick posts a message to a
+ * interval, ten minutes unless the binding Intent asks for another. On bind it registers for events
+ * and starts a Timer, whose first tick can be asked to come at once; each tick posts a message to a
  * Handler, which sends the status request on the handler's thread. Unbinding or destruction
  * unregisters it and cancels the timer, and a LOGOUT_DISABLE_EVENT calls stopSelf.
  */
@@ -26,6 +27,17 @@
 @SuppressLint("HandlerLeak")
 public class LoginFreshServer extends Service implements ActionEventListener{
 	private final static int TIME_DELAY = 600000;// 10分钟
+	private final static int MIN_DELAY = 60000;// 1分钟
+	/**
+	 * Optional long extra on the binding Intent: refresh interval in milliseconds. Values below
+	 * MIN_DELAY are raised to it; a missing or non-positive value keeps TIME_DELAY.
+	 */
+	public final static String EXTRA_INTERVAL = "login_fresh_interval";
+	/**
+	 * Optional boolean extra on the binding Intent: send the first status request at once instead
+	 * of one interval after binding.
+	 */
+	public final static String EXTRA_REFRESH_NOW = "login_fresh_refresh_now";
 	/**
 	 * Set on bind; until then the handler does nothing.
 	 */
@@ -36,8 +48,8 @@
 	TimerTask600SHandler timerTask600SHandler = new TimerTask600SHandler();
 
 	/**
-	 * Returns no binder, so binding only starts the refresh; the first request comes one full
-	 * interval after binding, not at once.
+	 * Returns no binder, so binding only starts the refresh; by default the first request comes one
+	 * full interval after binding, unless the Intent sets EXTRA_REFRESH_NOW.
 	 */
 	@Override
 	public IBinder onBind(Intent arg0) {
@@ -45,7 +57,8 @@
 		server = this;
 		EventsHandler eventshandler = EventsHandler.getIntance();
 		eventshandler.registerListener(this);
-		start600Timer();
+		start600Timer(readInterval(arg0),
+				arg0 != null && arg0.getBooleanExtra(EXTRA_REFRESH_NOW, false));
 		return null;
 	}
 
@@ -87,12 +100,24 @@
 		}
 	}
 
-	private void start600Timer() {
+	private void start600Timer(long period, boolean refreshNow) {
 		// Stopping first makes a repeated bind replace the timer instead of running two.
 		stop600Timer();
 		timer600S = new Timer();
 		timerTask600S = new TimerTask600S();
-		timer600S.schedule(timerTask600S, TIME_DELAY, TIME_DELAY);
+		// A delay of 0 makes the first tick come at once; the handler still sends the request.
+		timer600S.schedule(timerTask600S, refreshNow ? 0 : period, period);
+	}
+
+	private long readInterval(Intent intent) {
+		if (intent == null) {
+			return TIME_DELAY;
+		}
+		long period = intent.getLongExtra(EXTRA_INTERVAL, TIME_DELAY);
+		if (period <= 0) {
+			return TIME_DELAY;
+		}
+		return Math.max(period, MIN_DELAY);
 	}
 
 	@Override
